The invitation tests nearly always give the signed-in user one invitation with one guest. They therefore cannot tell whether an action reaches the invitation that was tapped or simply the only one there. Resend, delete, edit, the read-only details and the dashboard widget should each be tested with a second invitation of the same user present, and that neighbour must stay untouched. Sending should also be covered for several guests at once, including a phone contact together with a typed email, and with an earlier invitation already held. Existing checks must stay at least as strict.

The weakness is in the seeding. `invited` takes only a status and always writes invitation 901, titled "Visit", for one guest. A test that calls it gives the user a list with a single row. Any code that picks an invitation from that list finds the right one, even if it ignores which row was tapped.

Take the delete at the end of `myInvitationsResendThenDeleteWithConfirm`. The backend holds 901 and 902, but 902 belongs to user 2 and is not listed. If the app always deleted the last listed row, it would still delete 901, and the remaining list would equal `listOf(others)`. With a third invitation, 903, of the same user, that fault deletes 903 instead, and the comparison with 902 and 903 fails.

The opposite fault, always taking the first row, needs its own case, because "Visit" is also the earlier invitation. So I want a test that deletes the later one. With 901 and 903 seeded and "Workshop" tapped, a first-row fault leaves 903 behind, while the test expects exactly the seeded 901. Together the two tests cover both ends of the list.

There is a second, quieter gap in the same test. `others` is added to the backend's list and is then the expected value as well, so both sides of the comparison hold the same map object. If the backend changed that map in place, for example by putting a new `reception_uuid` into it, the assertion would still pass. The comment says the invitation remains unchanged, but the check can only prove that it remains.

I fix that by separating what the backend holds from what the test expects. `others` goes in as `others.toMutableMap()`, and `invited` returns a copy of the invitation it has just seeded. The copies are shallow, which is enough here, since the guests are read-only lists and maps and any replaced top-level value shows up in the comparison.

For the seeding itself I extend `invited` with defaulted parameters instead of copying an existing map in each test, as the code for `others` does. Copying suits one odd case that belongs to another user, but the neighbour is needed in several tests and should have its own guest and hour. The defaults keep `invited()` and `invited("CHECKED_IN")` meaning what they mean now, except that the guest id becomes `g-901` instead of `g-1`, so that two seeded guests do not share an id.

A small `workshop` helper then names the neighbour: id 903, 17:00 UTC, guest Grace Hopper. Its title shares no text with "Visit", so a tap by title cannot confuse the two rows, whether the search matches whole or partial text. One hour from 17:00 UTC also still falls within one day in New York, which is the property that the comment on the date asks for.

For resends, a count of 1 for 901 does not exclude a resend of something else. I read the counter through `resends`, which turns a missing entry into 0, and I check 901 and 903 side by side. In the widget test the present assertion takes the id from `invitations.single()`, which would throw with two invitations, so it has to name 901 directly. I do not claim there that the widget lists both invitations, because how many it shows still has to be checked.

The edit test has the same dependency on `single()`. After the garage reception is chosen, I look up 901 by id, keep the check for `rec-garage`, and add that its only guest is still ada@example.org. The neighbour must equal its seeded copy. A save that wrote the reception into the wrong invitation, or into both, would then fail.

The read-only details test proves that no checkable chip is shown, but nothing next to it shows that the same search finds chips when a choice exists. I move the search into `receptionsToChoose`, which counts such chips, and expect 0 for the arrived guest. A companion test seeds the same pair, opens the scheduled "Workshop" and expects more than 0. That guards against a status taken from the wrong row, and against a search that never finds anything.

Sending has a similar limit, since each of the two sending tests adds one guest. A form that kept only the last guest would pass both. With grace@example.org and ada@example.org typed in turn, such a form would send one address, while the new expectation is both. I compare sorted emails, because the order in which guests are sent is not something these tests should fix.

The mixed case matters because a contact is picked by tapping a result, while a typed email is confirmed with the keyboard's Done action. These are probably separate paths into one selection, so one could overwrite the other. A further test sends an invitation while 901 already exists, and checks that 901 still equals its copy and that the new one carries only its own guest. In that test the fixed clock is already past the seeded start, which does not matter, because 901 is only compared and never opened.

These new sending tests need the same preparation as the existing two: the clock at 14:07 New York time and the contacts permission. I put that into `readyToInvite`, the contacts rows into `phoneContacts`, and the typing into `searchGuest` and `typeGuest`. The existing tests use them too, with the same clock, permission, rows and key action as now, so the default start of 14:30 still holds in both.

What remains uncertain is how the screens behave with more rows. I assume that My invitations lays out two rows at once and that the guest search keeps earlier picks when new text is typed, which the plural in `btnAddGuests` suggests. Both are probably so, and if either is not, the new tests will show it directly. No screen numbers, titles or backend fields have to change for this.

@@ -3,8 +3,10 @@
  * phone's contacts, and edits, resends and deletes them from My invitations, the dashboard widget
  * and a deep link. Before each test the backend holds no invitations and the first user belongs to
  * Acme Corp. `invited` can then seed one invitation for tomorrow, given before launch so the app
- * loads it. Tests that depend on the default start time fix the Joda clock to 14:07 tomorrow in
- * New York, and `after` frees the clock again. Row menus and confirmations open as dialogs, which
+ * loads it, and `workshop` seeds a second one for another guest, so a test can tell the chosen
+ * invitation from its neighbour. Tests that send a new invitation call `readyToInvite`, which fixes
+ * the Joda clock to 14:07 tomorrow in New York, and `after` frees the clock again. Row menus and
+ * confirmations open as dialogs, which
  * `dialog()` reaches.
  */
 package start
@@ -65,32 +67,54 @@
     private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
     private fun here() = start.nav.currentDestination?.id
 
-    private fun invited(status: String = "SCHEDULED") {
-        // Tomorrow at 15:00 UTC. The pattern's `XXX` prints `Z` for a zero offset, so `date_from`
-        // ends in `T15:00:00Z` and `date_to` in `T16:00:00Z`.
-        val from = OffsetDateTime.now(ZoneOffset.UTC).plusDays(1).withHour(15).withMinute(0).withSecond(0).withNano(0) // within one building day
+    /**
+     * Seeds one invitation and returns a copy of it. The backend holds its own map, so comparing
+     * with the copy shows whether the seeded invitation was changed.
+     */
+    private fun invited(status: String = "SCHEDULED", id: Long = 901L, title: String = "Visit", hour: Int = 15,
+                        name: String = "Ada", surname: String = "Lovelace", email: String = "ada@example.org"): Map<String, Any?> {
+        // Tomorrow, by default at 15:00 UTC. The pattern's `XXX` prints `Z` for a zero offset, so
+        // `date_from` then ends in `T15:00:00Z` and `date_to` in `T16:00:00Z`.
+        val from = OffsetDateTime.now(ZoneOffset.UTC).plusDays(1).withHour(hour).withMinute(0).withSecond(0).withNano(0) // within one building day
         val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
-        // Invitation 901 has one guest, Ada Lovelace, whose status decides whether the details
-        // screen can edit it.
-        start.backend.state.invitations += mutableMapOf("id" to 901L, "title_generated" to "Visit", "date_from" to from.format(fmt), "date_to" to from.plusHours(1).format(fmt), "allow_parking" to false,
-            "guests" to listOf(mapOf("id" to "g-1", "name" to "Ada", "surname" to "Lovelace", "email" to "ada@example.org", "status" to status)))
-    }
-
-    @Test
-    fun addAGuestByEmailAndSendTheInvitation() {
+        // The invitation has one guest, whose status decides whether the details screen can edit
+        // it.
+        start.backend.state.invitations += mutableMapOf("id" to id, "title_generated" to title, "date_from" to from.format(fmt), "date_to" to from.plusHours(1).format(fmt), "allow_parking" to false,
+            "guests" to listOf(mapOf("id" to "g-$id", "name" to name, "surname" to surname, "email" to email, "status" to status)))
+        return start.backend.state.invitations.last().toMap()
+    }
+
+    /** The neighbour of "Visit": the same user's invitation 903, two hours later, for Grace Hopper. */
+    private fun workshop() = invited(id = 903L, title = "Workshop", hour = 17, name = "Grace", surname = "Hopper", email = "grace@example.org")
+
+    /** Fixes the clock and grants the contacts permission, so the guest search never asks for it. */
+    private fun readyToInvite() {
         // Seven minutes past the hour in the building: the untouched default start (14:30) is valid.
         DateTimeUtils.setCurrentMillisFixed(DateTime.now(DateTimeZone.forID("America/New_York")).plusDays(1).withTime(14, 7, 0, 0).millis)
-        // The contacts permission is granted up front, so the guest search never asks for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+    }
+
+    private fun searchGuest(text: String): TextView =
+        start.activity.findViewById<TextView>(R.id.inputSearchGuestName).also { it.text = text; start.settle() }
+
+    /** An email typed and confirmed with the keyboard's Done action becomes a guest. */
+    private fun typeGuest(email: String) { searchGuest(email).onEditorAction(EditorInfo.IME_ACTION_DONE); start.settle() }
+
+    /** The guests' emails in alphabetical order, so the order they were sent in does not matter. */
+    private fun guestEmails(invitation: Map<String, Any?>) = (invitation["guests"] as List<*>).map { (it as Map<*, *>)["email"].toString() }.sorted()
+    private fun resends(id: Long) = start.backend.state.invitationsResent[id] ?: 0
+    /** How many receptions can be picked: they are the checkable chips on the screen. */
+    private fun receptionsToChoose() = roots().flatMap { all(it) }.count { it.isShown && it is Chip && it.isCheckable }
+
+    @Test
+    fun addAGuestByEmailAndSendTheInvitation() {
+        readyToInvite()
         start.signIn().launch()
         openInvite()
         tap(R.id.textAddContact)
         assertEquals(43, here())
-        val input = start.activity.findViewById<TextView>(R.id.inputSearchGuestName)
-        input.text = "grace@example.org"; start.settle()
-        // The email typed and confirmed with the keyboard's Done action becomes a guest. Only then
-        // does the add button have one to add.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE); start.settle()
+        // Only once the email is confirmed does the add button have a guest to add.
+        typeGuest("grace@example.org")
         tap(R.id.btnAddGuests)
         assertEquals(42, here())
         assertTrue(start.texts().toString(), start.texts().contains("grace@example.org"))
@@ -107,12 +131,48 @@
     }
 
     @Test
+    fun addSeveralGuestsByEmailToOneInvitation() {
+        readyToInvite()
+        start.signIn().launch()
+        openInvite()
+        tap(R.id.textAddContact)
+        typeGuest("grace@example.org")
+        typeGuest("ada@example.org")
+        tap(R.id.btnAddGuests)
+        assertEquals(42, here())
+        assertTrue(start.texts().toString(), start.texts().containsAll(listOf("grace@example.org", "ada@example.org")))
+        tap(R.id.btnSave)
+        assertEquals(44, here())
+        // Both guests reach the server in the one invitation.
+        assertEquals(listOf("ada@example.org", "grace@example.org"), guestEmails(start.backend.state.invitations.single()))
+    }
+
+    @Test
+    fun sendingAnInvitationLeavesAnEarlierOneAlone() {
+        val visit = invited()
+        readyToInvite()
+        start.signIn().launch()
+        openInvite()
+        // The form starts empty and does not take over the earlier invitation's guest.
+        assertTrue(start.texts().toString(), "Ada Lovelace" !in start.texts())
+        tap(R.id.textAddContact)
+        typeGuest("grace@example.org")
+        tap(R.id.btnAddGuests)
+        tap(R.id.btnSave)
+        assertEquals(44, here())
+        assertEquals(visit, start.backend.state.invitations.single { it["id"] == 901L })
+        assertEquals(listOf("grace@example.org"), guestEmails(start.backend.state.invitations.single { it["id"] != 901L }))
+    }
+
+    @Test
     fun myInvitationsResendThenDeleteWithConfirm() {
         invited()
         // A copy of 901 with id 902, another title and user 2. It is left out of this user's list,
         // and it must survive the delete.
         val others = start.backend.state.invitations.single().toMutableMap().apply { put("id", 902L); put("title_generated", "Other's visit"); put("user_id", 2L) }
-        start.backend.state.invitations += others // another user's invitation: not listed here, and kept
+        // The backend gets a copy of its own, so `others` keeps the values to compare with.
+        start.backend.state.invitations += others.toMutableMap() // another user's invitation: not listed here, and kept
+        val neighbour = workshop() // this user's own second invitation: listed, and kept too
         start.signIn().launch()
         myInvitations()
         assertEquals(51, here())
@@ -121,12 +181,27 @@
         tap(R.id.action_resend, dialog())
         // `invitationsResent` counts resends per invitation id, so exactly one resend of 901 gives
         // 1.
-        assertEquals(1, start.backend.state.invitationsResent[901L])
+        assertEquals(listOf(1, 0), listOf(resends(901L), resends(903L)))
         tap("Visit", start.activity.window.decorView)
         tap(R.id.action_delete, dialog())
         tap(start.activity.getString(R.string.global_action_ok), dialog())
-        // After confirming the delete, only the other user's invitation remains, unchanged.
-        assertEquals(listOf(others), start.backend.state.invitations)
+        // After confirming the delete, the other user's invitation and the neighbour remain,
+        // unchanged.
+        assertEquals(listOf(others, neighbour), start.backend.state.invitations)
+    }
+
+    @Test
+    fun deletingTheLaterInvitationKeepsTheEarlierOne() {
+        val visit = invited()
+        workshop()
+        start.signIn().launch()
+        myInvitations()
+        assertTrue(start.texts().toString(), start.texts().containsAll(listOf("Visit", "Workshop")))
+        tap("Workshop", start.activity.window.decorView)
+        tap(R.id.action_delete, dialog())
+        tap(start.activity.getString(R.string.global_action_ok), dialog())
+        assertEquals(listOf(visit), start.backend.state.invitations)
+        assertTrue(start.texts().toString(), "Workshop" !in start.texts())
     }
 
     @Test
@@ -159,18 +234,40 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun pickAGuestFromThePhoneContactsAndSendTheInvitation() {
-        DateTimeUtils.setCurrentMillisFixed(DateTime.now(DateTimeZone.forID("America/New_York")).plusDays(1).withTime(14, 7, 0, 0).millis)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+    /** Puts Grace Hopper and Alan Turing into the phone's contacts, each with one email. */
+    private fun phoneContacts() {
         // The provider is registered under the contacts authority. Two email rows are inserted,
         // both with the email item type, so they match an email query.
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY).db.execSQL("insert into data values " +
             "(7, 'Grace Hopper', null, 'grace@example.org', '${ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}'), (8, 'Alan Turing', null, 'alan@example.org', '${ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}')")
-        start.signIn().launch()
-        openInvite()
-        tap(R.id.textAddContact)
-        start.activity.findViewById<TextView>(R.id.inputSearchGuestName).text = "Gra"; start.settle()
+    }
+
+    @Test
+    fun inviteAPhoneContactTogetherWithATypedGuest() {
+        readyToInvite()
+        phoneContacts()
+        start.signIn().launch()
+        openInvite()
+        tap(R.id.textAddContact)
+        searchGuest("Gra")
+        tap("Grace Hopper", start.activity.window.decorView)
+        // Typing another guest must not drop the contact already picked.
+        typeGuest("ada@example.org")
+        tap(R.id.btnAddGuests)
+        assertEquals(42, here())
+        tap(R.id.btnSave)
+        assertEquals(44, here())
+        assertEquals(listOf("ada@example.org", "grace@example.org"), guestEmails(start.backend.state.invitations.single()))
+    }
+
+    @Test
+    fun pickAGuestFromThePhoneContactsAndSendTheInvitation() {
+        readyToInvite()
+        phoneContacts()
+        start.signIn().launch()
+        openInvite()
+        tap(R.id.textAddContact)
+        searchGuest("Gra")
         // "Gra" must match Grace and leave Alan out, so the search filters by the typed text.
         assertTrue(start.texts().toString(), "Grace Hopper" in start.texts() && "Alan Turing" !in start.texts())
         tap("Grace Hopper", start.activity.window.decorView)
@@ -192,6 +289,7 @@
     @Test
     fun editAnInvitationFromMyInvitations() {
         invited()
+        val neighbour = workshop()
         start.signIn().launch()
         myInvitations()
         assertEquals(51, here())
@@ -202,13 +300,18 @@
         // Choosing the garage reception must change the saved invitation's reception uuid.
         tap("Garage reception", start.activity.window.decorView)
         tap(R.id.btnSave)
-        assertEquals("rec-garage", start.backend.state.invitations.single()["reception_uuid"])
+        val edited = start.backend.state.invitations.single { it["id"] == 901L }
+        assertEquals("rec-garage", edited["reception_uuid"])
+        assertEquals(listOf("ada@example.org"), guestEmails(edited))
+        // The invitation that was not opened is exactly as it was seeded.
+        assertEquals(neighbour, start.backend.state.invitations.single { it["id"] == 903L })
         assertEquals(44, here())
     }
 
     @Test
     fun detailsOfAnInvitationWhoseGuestArrivedShowItReadOnly() {
         invited("CHECKED_IN")
+        workshop() // still scheduled, so its details would be editable
         start.signIn().launch()
         myInvitations()
         assertEquals(51, here())
@@ -216,20 +319,36 @@
         tap(R.id.action_details, dialog())
         assertEquals(42, here())
         assertTrue(start.texts().toString(), start.texts().containsAll(listOf("Ada Lovelace", "Main reception")))
+        assertTrue(start.texts().toString(), "Grace Hopper" !in start.texts())
         // No checkable chip is shown anywhere, so no reception can be picked.
-        assertTrue(roots().flatMap { all(it) }.none { it.isShown && it is Chip && it.isCheckable }) // read only: no reception to choose
+        assertEquals(0, receptionsToChoose()) // read only: no reception to choose
+    }
+
+    @Test
+    fun aScheduledInvitationStaysEditableNextToOneWhoseGuestArrived() {
+        invited("CHECKED_IN")
+        workshop()
+        start.signIn().launch()
+        myInvitations()
+        tap("Workshop", start.activity.window.decorView)
+        tap(R.id.action_open, dialog())
+        assertEquals(42, here())
+        assertTrue(start.texts().toString(), "Grace Hopper" in start.texts() && "Ada Lovelace" !in start.texts())
+        assertTrue(receptionsToChoose() > 0)
     }
 
     @Test
     fun dashboardInvitationWidgetsShowTheInvitationAndResendIt() {
         invited()
+        workshop()
         start.signIn().launch()
         // The widget is found by its name, and the test checks its heading and the invitation's
         // title.
         assertTrue(start.texts(widget("INVITATIONS")).containsAll(listOf("My invitations", "Visit")))
         tap("Visit", widget("INVITATIONS"))
         tap(R.id.invitation_resend_button, dialog())
-        // The resend from the widget's dialog is counted under the seeded invitation's own id.
-        assertEquals(1, start.backend.state.invitationsResent[start.backend.state.invitations.single()["id"]])
+        // The resend from the widget's dialog is counted under the tapped invitation's own id, and
+        // its neighbour is not resent.
+        assertEquals(listOf(1, 0), listOf(resends(901L), resends(903L)))
     }
 }
